On the game-mode menu, the area that lights up under a finger is not always the area that acts when the finger lifts. Highlighting and drawing use one set of button rectangles, while release uses rectangles rebuilt from slightly different proportions of the panel. On some panel sizes a button can show pressed and then do nothing on release, or start a game from a spot that never lit up. The release area of every game button should match exactly what is drawn and highlighted. The main-menu button and all other behaviour should stay as they are.

The first update call computes every button's position from the centred panel and stores it in fields such as button0X and button0Y. It also stores one shared size in hitWidth and hitHeight. Those cached values are used to scale the button images, to draw them in present, and to set the highlight flags while a finger is down or dragging. Release goes through a separate route. hitButton0Up to hitButton6Up each recompute the panel corner into statsX and statsY and build their own rectangle from different constants. The left column uses .139372822, the same as the cache. The right column uses .536259542 instead of .536656891. The rows use .14932126, .319004525, .486425339 and .651583710 instead of .149825784, .317073171, .484320557 and .651567944. The width is .34351145 of the panel instead of .343108504, and the height is .106334842 instead of .108013937. Two sets of numbers describe the same buttons, and nothing forces them to agree after truncation to int.

On the 284 by 240 panel that the comments use as their example, the two sets happen to truncate to the same integers. Row one is 35 either way, row four is 156 either way, and the size is 97 by 25 either way. That is probably why the mismatch goes unnoticed. The exactly-320-high case does not line up. There the panel is a fixed 341 by 287, and statsY is 160 - 143 = 17. The cached fourth row is (int)(17 + 186.99999993) = 203, while hitButton6Up computes (int)(17 + 187.0045) = 204. The cached width is (int)116.99999986 = 116, while the release width is (int)117.137 = 117. The first row sits one pixel higher on release, 59 against 60, and the third row one pixel lower, 156 against 155, while the second row is 108 either way.

Here is what that means for a finger on a 480 by 320 screen. Take a touch at x = 150, y = 204 in the Half It button. The highlight test is inBounds with 117, 203, 116 and 30, and 204 > 203 and 204 < 232 both hold, so button6Pressed becomes true and the pressed image is drawn. On release, hitButton6Up tests y > 204, which fails. The fourth-row release rectangle is the only one that reaches that height, and the main-menu rectangle starts at 257, so nothing happens at all. Now take y = 232. The highlight test fails because 232 < 232 is false. The release test passes because 232 < 204 + 30 - 1 = 233, so the game starts from a spot that never lit up. The same one-pixel disagreement shows at the right edge: x = 232 is outside the 116-wide highlight but inside the 117-wide release area.

The cached fields already are the rectangles a user sees, because present draws the images at exactly those positions and at that size. So I want release to test those same fields, not to recompute them. I add one private helper, hitButtonUp. It takes the event and a button's x and y, and returns true only for a TOUCH_UP inside inBounds with hitWidth and hitHeight. Each hitButtonNUp keeps its name and its place in the release chain, and its body becomes a single call with that button's cached x and y. I keep the helper in the file's if/else-return style rather than returning the boolean expression, to match inBounds and the surrounding helpers.

I considered the opposite direction, moving the cached positions over to the release constants. That would shift where every image is drawn and would change the scaled image size on some devices. That is a visible layout change the task does not ask for. The drawn rectangle is what the user aims at, so release should follow it.

I also considered rewriting the highlight chain and the release chain together as one loop over a button index. That would mean switch-based accessors for the numbered fields, or new parallel arrays beside them. The highlight chain already reads the cache correctly, so reworking it adds risk without fixing anything. Keeping the numbered helpers and the existing if/else chain also keeps the first-match order exactly as it is.

The main-menu branch reads oddly today: !b7Pressed(event) && bMainMenuPressed(event). The branch runs only for a release, and b7Pressed accepts only down or drag, so the negation is always true. bMainMenuPressed already uses the cached mainMenuX, mainMenuY, hitWidth and hitHeight. Its result is therefore identical to hitButtonUp(event, mainMenuX, mainMenuY) for this event type. I switch the branch to the new helper so that all eight release tests read alike, and I drop the comment that explained the always-true negation. The main-menu behaviour does not change.

After that, nothing in update calls b7Pressed, and its javadoc claim that update calls it from the release branch becomes false. I correct that sentence. I leave b7Pressed, bMainMenuPressed and the other b*Pressed helpers in place. They are private, and removing them is not part of making release match what is drawn.

Several comments describe the old split and have to be mended. The note on statsX and statsY says every hit-test helper recomputes them. The release helpers no longer touch them, so the note should say that only the press helpers and bMainMenuPressed do. The note on hitWidth and hitHeight, and the comment where they are computed, speak only of highlight rectangles, and they now cover release too. The comment before the release chain says the helpers rebuild rectangles from their own fractions. It should say instead that release tests the same cached rectangles that are highlighted and drawn. The javadocs of hitButton0Up, hitButton1Up, hitButton2Up, hitButton4Up and hitButton6Up quote the old constants, and those numbers have to go.

Ordering is safe. The cached fields are filled in the runOnce block at the top of update, before the touch list is read. The first release a new instance sees is therefore tested against real positions, not zeros. A fresh instance always runs that block on its first update, so a screen created again from MainMenuScreen or RegX01MenuScreen also fills the cache before any release.

First-match order still matters, and it stays as it is. The inline comment notes that the grid columns and rows, and the main-menu row, are spaced wider than hitWidth and hitHeight. The cached rectangles therefore do not overlap, and at most one of the tests can match a release. The highlight flags describe the same single button, so the button that looks pressed is the one that acts.

The right-column fourth slot is unchanged. Release there still does nothing, because no hitButton7Up exists and the chain only reaches the main menu after button 6. That slot draws nothing in present. Giving it an action is a separate decision.

For the 284 by 240 example panel nothing moves, because both sets of constants already truncate to the same integers. The change is visible only where they disagree, as on the 341 by 287 panel. Release areas there shift by a pixel to match the drawn buttons. Taps near the centre of a button, which is probably what the game-flow test uses when it presses the right column's second row and expects the clock doubles game, behave as before.

A test should pin down the agreement itself. On a 480 by 320 device, a release at (150, 204) should set RegX01MenuScreen.gmode to Settings.Game5 and switch to RegX01MenuScreen. A release at (150, 232) should leave the screen unchanged. More generally, for every button and a handful of points just inside and just outside each edge, the highlight flag after a TOUCH_DOWN and the screen switch after a TOUCH_UP at the same point should be true or false together. A release on the main-menu button should still open MainMenuScreen.

@@ -39,8 +39,9 @@
 	int button1X;
 	int button1Y;
 	/**
-	 * Scratch values for the panel's top-left corner. Every hit-test helper recomputes them before
-	 * use, so they carry nothing between calls.
+	 * Scratch values for the panel's top-left corner. The b*Pressed helpers and bMainMenuPressed
+	 * recompute them before use, so they carry nothing between calls. The release tests read the
+	 * cached button fields instead and do not use them.
 	 */
 	int statsX; 
 	int statsY;
@@ -66,8 +67,8 @@
 	int mainMenuX;
 	int mainMenuY;
 	/**
-	 * Size shared by all button images and by the cached highlight rectangles, derived from the
-	 * panel size in the first update.
+	 * Size shared by all button images and by the cached rectangles used both for highlighting and
+	 * for release tests, derived from the panel size in the first update.
 	 */
 	int hitWidth;
 	int hitHeight;
@@ -149,7 +150,8 @@
 					/ 2 +(Assets.stats.getHeight() * .839721254));
 			
 			// A 284 by 240 panel gives 97 by 25 (97.44 and 25.92 truncated). The same size is used
-			// to scale the images and for the highlight rectangles tested in the touch loop.
+			// to scale the images and for the rectangles tested in the touch loop, both when
+			// highlighting and on release.
 			hitWidth = (int) (Assets.stats.getWidth() * .343108504);
 			hitHeight=(int)(Assets.stats.getHeight() * .108013937);
 		
@@ -256,9 +258,9 @@
 					}
 				}
 			
-			// Release handling rebuilds each button's rectangle inside the hitButtonNUp helpers
-			// from their own fractions, not from the cached fields. Only the first matching button
-			// in this chain acts.
+			// Release handling tests the same cached rectangles used for highlighting and drawing,
+			// so a release acts exactly where a button shows pressed. Only the first matching
+			// button in this chain acts.
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (hitButton0Up(event)) {
 					// The chosen mode reaches the next screen through the static
@@ -286,12 +288,9 @@
 				} else if (hitButton6Up(event)) {
 					RegX01MenuScreen.gmode = Settings.Game5;
 					game.setScreen(new RegX01MenuScreen(game));
-				}  else if (!b7Pressed(event) && bMainMenuPressed(event)) {
-					
-				
-					// This branch is reached only when bMainMenuPressed is true. The event here is
-					// a release, and b7Pressed accepts only down or drag, so its negation is
-					// always true.
+				}  else if (hitButtonUp(event, mainMenuX, mainMenuY)) {
+					// The main-menu button is tested against its cached rectangle like the game
+					// buttons above.
 					game.setScreen(new MainMenuScreen(game));
 				}
 
@@ -327,28 +326,22 @@
 	}
 
 	/**
-	 * Tests for release inside button 0's rectangle: left column, first row. The rectangle is
-	 * computed from slightly different fractions than the cached highlight rectangle, for example
-	 * height .106334842 of the panel instead of .108013937.
+	 * Tests for release inside the rectangle at x, y with the shared hitWidth and hitHeight. This
+	 * is the same rectangle the touch loop highlights and present draws the button image at, so a
+	 * release acts exactly where the button shows pressed.
+	 */
+	private boolean hitButtonUp(TouchEvent event, int x, int y) {
+		if (event.type == TouchEvent.TOUCH_UP && inBounds(event, x, y, hitWidth, hitHeight))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tests for release inside button 0's rectangle: left column, first row.
 	 */
 	private boolean hitButton0Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.139372822),
-				(int) (statsY + Assets.stats.getHeight() * 0.14932126), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button0X, button0Y);
 	}
 
 	private boolean b1Pressed(TouchEvent event) {
@@ -372,26 +365,10 @@
 	}
 
 	/**
-	 * Same test as hitButton0Up, but shifted to the right column at .536259542 of the panel width.
+	 * Same test as hitButton0Up, for the right column, first row.
 	 */
 	private boolean hitButton1Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.536259542),
-				(int) (statsY + Assets.stats.getHeight() * 0.14932126), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button1X, button1Y);
 	}
 
 	private boolean b2Pressed(TouchEvent event) {
@@ -415,26 +392,10 @@
 	}
 
 	/**
-	 * Left column, second row, at .319004525 of the panel height.
+	 * Left column, second row.
 	 */
 	private boolean hitButton2Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.139372822),
-				(int) (statsY + Assets.stats.getHeight() * 0.319004525), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button2X, button2Y);
 	}
 
 	private boolean b3Pressed(TouchEvent event) {
@@ -461,23 +422,7 @@
 	 * Right column, second row.
 	 */
 	private boolean hitButton3Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.536259542),
-				(int) (statsY + Assets.stats.getHeight() * 0.319004525), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button3X, button3Y);
 	}
 	
 	private boolean b4Pressed(TouchEvent event) {
@@ -501,26 +446,10 @@
 	}
 
 	/**
-	 * Left column, third row, at .486425339 of the panel height.
+	 * Left column, third row.
 	 */
 	private boolean hitButton4Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.139372822),
-				(int) (statsY + Assets.stats.getHeight() * 0.486425339), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button4X, button4Y);
 	}
 
 	private boolean b5Pressed(TouchEvent event) {
@@ -547,23 +476,7 @@
 	 * Right column, third row.
 	 */
 	private boolean hitButton5Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.536259542),
-				(int) (statsY + Assets.stats.getHeight() * 0.486425339), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button5X, button5Y);
 	}
 	
 	private boolean b6Pressed(TouchEvent event) {
@@ -587,31 +500,15 @@
 	}
 
 	/**
-	 * Left column, fourth row, at .651583710 of the panel height.
+	 * Left column, fourth row.
 	 */
 	private boolean hitButton6Up(TouchEvent event) {
-		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
-		statsY=Settings.deviceHeight / 2 - Assets.stats.getHeight() / 2;
-		if (inBounds(event, (int) (statsX + 
-				Assets.stats.getWidth() *.139372822),
-				(int) (statsY + Assets.stats.getHeight() * 0.651583710), 
-				(int) (Assets.stats.getWidth() *.34351145), 
-				(int) (Assets.stats.getHeight() *.106334842)))
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				return true;
-			} else {
-				return false;
-			}
-		else {
-			return false;
-		}
-
+		return hitButtonUp(event, button6X, button6Y);
 	}
 	
 	/**
 	 * Tests the right column, fourth row, and returns true only for down or drag events. update
-	 * calls it only from its release branch.
+	 * does not call it.
 	 */
 	private boolean b7Pressed(TouchEvent event) {
 		statsX=Settings.deviceWidth / 2 - Assets.stats.getWidth() / 2;
